Team member lookups crash on malformed member data. The member list is built from server data and can contain strings, numbers or nested lists next to the real members, and a member may arrive without a gId. Today hasMember, isMemberLeader, getLeader and the two update methods cast every entry blindly and call equals on the member's gId. One odd entry or missing id throws a ClassCastException or NullPointerException out of code that runs on scene events and HP updates. These lookups should skip entries they cannot use and carry on with the rest of the team.

The toList override decides what ends up in the "members" list. Only DataObject values become PlayerUnit instances. Strings are added as strings, nested arrays as lists, and Integer, Long, Double and Boolean values as boxed numbers or booleans. Nulls are dropped. So the list that getMembers returns is a raw ArrayList with no guarantee that every entry is an entity. The lookup methods assume it is. updateMember, updateMemberField and getLeader cast each entry with (PlayerUnit) list.get(i), and isMemberLeader and hasMember cast with (GameEntity) list.get(i). A single stray string or number ahead of the wanted member makes the cast throw ClassCastException, and the lookup never reaches the members after it.

The second failure is the comparison. Every lookup except getLeader matches with entity.getGId().equals(gId). If a member object came without a gId, getGId probably returns null, and the call throws NullPointerException. That is the wrong way round for a membership test, because the argument gId is the value the caller controls and the update methods already check.

These methods sit on hot paths. HP updates and scene events call updateMemberField, map code and PlayerUnit call hasMember, and FriendManager and TaskManager call isMemberLeader and getLeader. An unchecked exception there, caused by one bad element in server data, is much worse than treating that element as not a member. Take members ["abc", {gId "p1", role 2}]. Today hasMember("p1") throws ClassCastException on index 0. It should return true. With members [{role 2}, {gId "p1"}], hasMember("p1") today throws NullPointerException on index 0. It should also return true. The leader check on "p1" in that second list should return false, because p1 has no role 2.

I want two small private helpers so the five loops share one rule instead of repeating instanceof checks. The first, entityAt, returns the entry as a GameEntity or null. The second, memberAt, returns it as a PlayerUnit or null. Each loop already skips a null entity, so swapping the cast for the helper turns any unusable entry into a skip without changing the loop's shape. I keep the two helpers apart on purpose. isMemberLeader and hasMember work on GameEntity today, and narrowing them to PlayerUnit would quietly drop GameEntity members that they accept now. The third helper, hasGId, reads the member's id once and returns false when it is null. Otherwise it does exactly the equals call the loops do today.

I considered flipping the comparison to gId.equals(entity.getGId()). It fixes the member side, but isMemberLeader and hasMember do not check their argument, so a null gId from a caller would then throw where it returns false today. hasGId avoids both problems, and a null argument still gives false as long as the member's id is non-null. I also considered wrapping each loop in a try/catch for ClassCastException. That hides real bugs, and it would stop at the first bad entry instead of going on to the rest.

Some behaviour must stay the same. updateMember and updateMemberField still return early on an empty gId or key, still stop at the first match, and still go through loadFrom and the Object overload of setProperty. getLeader still returns null when nothing qualifies. getMemberCount does not change and still reports list.size(), which counts non-entity entries too. Callers such as ItemRollTask and MarriageManager rely on that number, so I leave it alone rather than redefine what a count means. The class header comment stays accurate: a missing list is still treated as empty, and the update methods still change the first matching member in place. The helpers carry their own javadoc describing the skipping. I assume PlayerUnit extends GameEntity, so hasGId can accept both kinds of member. The header's contrast with "plain GameEntity" points that way, but it still has to be checked against PlayerUnit.

A test should load a team whose members array mixes a string, a number and a member without a gId with real members. It should then pin four results. hasMember and isMemberLeader find the real member. getLeader returns the role-2 member even when junk comes before it. updateMemberField changes hp on the right member and throws nothing. It should also check that hasMember(null) still returns false.

@@ -59,6 +59,32 @@
 
 
 	/**
+	 * Returns the entry at index i when it is a GameEntity, or null for entries of any other
+	 * type, such as the strings, numbers or nested lists that toList keeps from the array.
+	 */
+	private static GameEntity entityAt(ArrayList list, int i) {
+		Object value = list.get(i);
+		return value instanceof GameEntity ? (GameEntity) value : null;
+	}
+
+	/**
+	 * Returns the entry at index i when it is a PlayerUnit, or null for anything else, so
+	 * lookups skip malformed entries instead of failing with a ClassCastException.
+	 */
+	private static PlayerUnit memberAt(ArrayList list, int i) {
+		Object value = list.get(i);
+		return value instanceof PlayerUnit ? (PlayerUnit) value : null;
+	}
+
+	/**
+	 * True when the member's gId equals the given one. A member without a gId never matches.
+	 */
+	private static boolean hasGId(GameEntity entity, String gId) {
+		String id = entity.getGId();
+		return id != null && id.equals(gId);
+	}
+
+	/**
 	 * Merges the update into the first matching member through loadFrom, so that member's
 	 * notifications fire. If no member matches, or gId is empty, nothing happens.
 	 */
@@ -71,11 +97,11 @@
 			return;
 		}
 		for (int i = 0; i < list.size(); i ++) {
-			PlayerUnit entity = (PlayerUnit) list.get(i);
+			PlayerUnit entity = memberAt(list, i);
 			if (entity == null) {
 				continue;
 			}
-			if (entity.getGId().equals(gId)) {
+			if (hasGId(entity, gId)) {
 				entity.loadFrom(data);
 				break;
 			}
@@ -95,11 +121,11 @@
 			return;
 		}
 		for (int i = 0; i < list.size(); i ++) {
-			PlayerUnit entity = (PlayerUnit) list.get(i);
+			PlayerUnit entity = memberAt(list, i);
 			if (entity == null) {
 				continue;
 			}
-			if (entity.getGId().equals(gId)) {
+			if (hasGId(entity, gId)) {
 				entity.setProperty(key, value);
 				break;
 			}
@@ -117,11 +143,11 @@
 				break;
 			}
 			for (int i = 0; i < list.size(); i ++) {
-				GameEntity entity = (GameEntity) list.get(i);
+				GameEntity entity = entityAt(list, i);
 				if (entity == null) {
 					continue;
 				}
-				if (entity.getGId().equals(gId) && entity.getInt2("role") == 2) { // role 2 is the team leader
+				if (hasGId(entity, gId) && entity.getInt2("role") == 2) { // role 2 is the team leader
 					flag = true;
 					break;
 				}
@@ -138,11 +164,11 @@
 				break;
 			}
 			for (int i = 0; i < list.size(); i ++) {
-				GameEntity entity = (GameEntity) list.get(i);
+				GameEntity entity = entityAt(list, i);
 				if (entity == null) {
 					continue;
 				}
-				if (entity.getGId().equals(gId)) {
+				if (hasGId(entity, gId)) {
 					flag = true;
 					break;
 				}
@@ -172,7 +198,7 @@
 			return entity;
 		}
 		for (int i = 0; i < list.size(); i ++) {
-			PlayerUnit e = (PlayerUnit) list.get(i);
+			PlayerUnit e = memberAt(list, i);
 			if (e == null) {
 				continue;
 			}
